The titles built with the styled-text helper can only mix plain strings and inline images. There is no way to give one run of text its own colour, size or weight, such as a red, bold price next to a normal title. Worse, an array whose first element is a String is silently skipped. It adds nothing except the trailing newlines, so a caller trying this gets no error and no text.

Arrays that start with a String should become styled text segments: the text plus an optional colour resource, an optional pixel size and an optional typeface style. Plain strings, image arrays and the handling of unsupported types should stay as they are.

Today `createStyledText` walks a list of parts and branches on three cases. A `String` is appended unchanged. An `Object[]` is treated as an image description. Anything else throws `IllegalArgumentException("Unsupported type in textParts")`. Inside the array branch, an image is only produced when the array has at least three elements and the first three are `Integer`. Otherwise the part falls through without appending anything, and then the trailing `lineNum` loop still runs. The method name and the Javadoc both say the goal is styled text, but the only "style" a caller can express is an inline picture. Every string goes in without any span.

That leaves a real gap for the screens that build product titles. A price, a tag word or an emphasised fragment cannot be coloured or enlarged through this helper. A caller who guesses that an array can carry text, for example `{"￥99", R.color.red}`, hits the silent-skip path: `imageParts.length >= 3` is false, so nothing is appended. With `lineNum` at 0, which the known callers use, the part simply disappears.

I want arrays whose first element is a `String` to mean a styled text segment. Index 0 is the text. Index 1 is an optional colour resource ID. Index 2 is an optional size in pixels. Index 3 is an optional typeface style such as `Typeface.BOLD`. A value of 0, a missing index or a non-`Integer` entry means "do not apply that style". The positional array convention matches what the image parts already use, so callers keep writing lists of `String` and `Object[]`. I do not need a new part type that every call site would have to learn.

For the colour I take a resource ID rather than a raw ARGB int, for two reasons. The image part already takes a resource ID at index 0, and `ContextCompat` is already imported and used for `getDrawable`, so `ContextCompat.getColor` resolves it with the same context. A raw colour int would also be ambiguous with 0 meaning "unset", because 0 is fully transparent black. The size is in pixels and becomes an `AbsoluteSizeSpan`, consistent with the image width and height, which `Bitmap.createScaledBitmap` also treats as pixels. The style becomes a `StyleSpan` and is applied only when the value is greater than 0, so `Typeface.NORMAL` adds no span. These three span classes need imports from `android.text.style`.

Dispatch order matters. I add a new `else if` before the existing `part instanceof Object[]` branch. It requires a non-empty array whose element 0 is a `String`. Every image array that reaches the image branch today still reaches it unchanged, because an image array starts with an `Integer`. An empty array still falls into the image branch and is skipped as before. A part that is neither a `String` nor an array still throws. The trailing newline loop sits after the whole if/else chain, so styled segments also get `lineNum` newlines. That matches the existing rule that every part, even a skipped one, is followed by them.

The text handling lives in a private `appendStyledText` method rather than inline. The loop body is already dominated by the image code, and a second block of similar depth would bury the dispatch. I do not move the image code into a method as well. That would relocate fifty lines without changing behaviour. Both cases do need "read an optional Integer at index i, else a default", though, so I add a small `optInt(Object[], int, int)` helper. I reuse it for the image's `Spaceloop`. The old check was `imageParts.length > 3 && imageParts[3] instanceof Integer`, and `optInt(imageParts, 3, 0)` performs exactly that test with the same default. So a `Spaceloop` of 25 still gives two non-breaking spaces, and a missing or non-`Integer` fourth element still gives none.

One edge case needs care. An empty string appended as a segment would make `start == end`, and `setSpan` refuses zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` spans with an exception. So `appendStyledText` appends the text and returns before setting any span when nothing was appended. An empty styled segment then behaves like an empty plain string. I keep `SPAN_EXCLUSIVE_EXCLUSIVE` for the text spans, as the image span does, so that text appended after the segment does not inherit its colour or size. That includes the next part and the newlines.

An invalid colour resource ID makes `ContextCompat.getColor` throw `Resources.NotFoundException`. I let it propagate. That mirrors how a bad drawable ID is treated as a programming error here rather than skipped. A negative size or style is treated like 0 and ignored. Non-`Integer` entries at indices 1 to 3, for instance a `Long`, are ignored through `optInt`, just as a non-`Integer` `Spaceloop` is today.

Two inputs show the difference, both with `lineNum` 0. The first is the list `["商品", {"￥99", colorRes, 36, Typeface.BOLD}]`. Today it yields "商品" with no spans, and the price is lost silently. With the change it yields "商品￥99", with a `ForegroundColorSpan`, an `AbsoluteSizeSpan(36)` and a bold `StyleSpan` over positions 2 to 5. The second is `["A", {"B", 0}]`. Today it gives "A". Afterwards it gives "AB" with no spans, since colour 0 and the missing size and style all mean "unset".

Callers are unaffected. The known call sites pass lists of strings and image arrays with `lineNum` 0. Image arrays start with an `Integer` and keep their exact path. The only visible change is for arrays that start with a `String`, and those produced nothing before. The method signature, the exception messages and the newline behaviour stay as they are.

The documentation has to follow. The file's header comment claims that only strings and `Integer` arrays are handled, and the Javadoc describes every array as an image. I extend the header to mention String-first arrays. I mark the existing Javadoc array description as the image form and add the index layout for the text form, in the same Chinese index style. `appendStyledText` and `optInt` get short Javadoc of their own.

A test should pin down several cases. A String-first array appends its text and carries exactly the requested spans, with correct start and end positions. Zeros and missing indices produce plain text with no spans. An empty text with a colour does not throw. Image arrays with and without a fourth element still produce the same `CenterImageSpan` and the same count of non-breaking spaces. Unsupported part types still throw. Newlines still follow each part, and a styled segment's spans do not extend over them.

@@ -1,7 +1,9 @@
 /*
- * Builds a SpannableStringBuilder from a list of parts. Strings are appended as they are, and
- * Integer arrays become inline images, scaled to a given size and set as a CenterImageSpan over a
- * one-space placeholder. After every part, including skipped ones, lineNum newlines are appended.
+ * Builds a SpannableStringBuilder from a list of parts. Strings are appended as they are, arrays
+ * whose first element is a String become styled text (optional colour resource, pixel size and
+ * typeface style), and Integer arrays become inline images, scaled to a given size and set as a
+ * CenterImageSpan over a one-space placeholder. After every part, including skipped ones, lineNum
+ * newlines are appended.
  * Any other part type throws IllegalArgumentException.
  */
 package cn.lorvedex.jhshop.utils;
@@ -13,6 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,11 +28,16 @@
     /**
      * lineNum:每个元素之后追加的换行数
      * textParts:元素如果是String类型，则是纯文字 样式(不带图片)
-     * textParts:元素如果是数组类型：
+     * textParts:元素如果是数组类型(图片)：
      *          0->图片
      *          1->图片宽度
      *          2->图片高度
      *          3->可选->经过多少个空格(每10追加一个空格)
+     * textParts:元素如果是数组类型且第0个元素是String(带样式的文字)：
+     *          0->文字
+     *          1->可选->颜色资源ID(0表示不设置)
+     *          2->可选->文字大小(像素，0表示不设置)
+     *          3->可选->字体样式(Typeface.BOLD等，0表示不设置)
      */
     public static SpannableStringBuilder createStyledText(Context context, List<Object> textParts, int lineNum) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -36,6 +46,9 @@
             if (part instanceof String) {
                 // 添加普通文本
                 spannableStringBuilder.append((String) part);
+            } else if (part instanceof Object[] && ((Object[]) part).length > 0 && ((Object[]) part)[0] instanceof String) {
+                // 添加带样式的文字
+                appendStyledText(context, spannableStringBuilder, (Object[]) part);
             } else if (part instanceof Object[]) {
                 // 添加图片
                 Object[] imageParts = (Object[]) part;
@@ -45,10 +58,7 @@
                     int drawableId = (int) imageParts[0];
                     int width = (int) imageParts[1];
                     int height = (int) imageParts[2];
-                    int Spaceloop = 0;
-                    if (imageParts.length > 3 && imageParts[3] instanceof Integer) {
-                        Spaceloop = (int) imageParts[3];
-                    }
+                    int Spaceloop = optInt(imageParts, 3, 0);
                     // Unlike a malformed array, a missing drawable is not skipped; it throws
                     // below.
                     Drawable drawable = ContextCompat.getDrawable(context, drawableId);
@@ -103,4 +113,45 @@
 
         return spannableStringBuilder;
     }
+
+    /**
+     * 追加带样式的文字，数组格式见 createStyledText 的说明
+     */
+    private static void appendStyledText(Context context, SpannableStringBuilder builder, Object[] textPart) {
+        String text = (String) textPart[0];
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        // An empty text has nothing to cover, and SPAN_EXCLUSIVE_EXCLUSIVE spans must not have
+        // zero length.
+        if (start == end) {
+            return;
+        }
+
+        int colorRes = optInt(textPart, 1, 0);
+        if (colorRes != 0) {
+            int color = ContextCompat.getColor(context, colorRes);
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        int textSize = optInt(textPart, 2, 0);
+        if (textSize > 0) {
+            builder.setSpan(new AbsoluteSizeSpan(textSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        int typefaceStyle = optInt(textPart, 3, 0);
+        if (typefaceStyle > 0) {
+            builder.setSpan(new StyleSpan(typefaceStyle), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * 读取可选的整数参数：下标越界或类型不是Integer时返回默认值
+     */
+    private static int optInt(Object[] parts, int index, int defaultValue) {
+        if (parts.length > index && parts[index] instanceof Integer) {
+            return (int) parts[index];
+        }
+        return defaultValue;
+    }
 }
